The phone entry screen can hand back text that is not a phone number. If only an area code or only an extension is filled in, pressing done still returns it with a dangling hyphen, and a hyphen typed at the edge of a field ends up doubled or trailing. Whoever opened the screen then has a broken number to store or dial.

An area code or extension without a number should keep the screen open and tell the user, in the number field, what is missing. Hyphens at the edges of a field should be ignored. Complete numbers and a completely empty form must return what they do today.

The result format is stated right in saveContent: an optional area code with a hyphen, the number, and an optional hyphen with the extension. The number is the only part not marked optional, yet nothing enforces that. The present code appends the area code with its hyphen if that field is not blank, appends the number whatever it holds, and then appends a hyphen and the extension if that one is not blank. It always goes on to set RESULT_OK and finish.

So the format is broken as soon as the number is blank and a neighbour is not. With 010 as the area code and the other two fields empty, the present lines return "010-". With only 8 in the extension they return "-8". With both 010 and 8 they return "010--8". None of these can be dialled, and the receiver gets RESULT_OK with them, so it has no sign that anything is wrong.

There is a second way to reach a malformed string. Each field is trimmed of whitespace only, while the hyphen that joins the parts is added by the code. Someone who types the area code as "010-" with number 12345678 and extension 8 gets "010--12345678-8". I can't be sure the layout's input types let a hyphen through, so this probably depends on the keyboard or on pasting, but the joining code should not rely on that.

For the missing number I want to refuse the input and keep the screen open. The alternative the code suggests is to drop the orphaned area code or extension and return an empty string, but that silently throws away what the user typed and could look to the receiver like a deliberate clearing of the number. Returning a cancelled result has the same flaw. An error on the number field, plus focus on it, points at the exact place that needs filling, and returning early before setResult means nothing leaves the screen.

The entirely empty form is different. The existing comment says on purpose that it returns an empty string, and the receiver may well use that to remove a stored number. I therefore only treat the number as missing when the area code or the extension has content. With three blank fields isNumberMissing is false, the builder stays empty, and the result is "" with RESULT_OK as now. The comment beside the number's append needs rewording, because a blank number can then reach that line only when the other parts are blank too.

For the hyphens, readPart trims whitespace and the separator from both ends of a field in one predicate, so a mix such as "010 - " also comes out as 010. The earlier example then gives "010-12345678-8". I deliberately leave hyphens inside a field alone: a user can put 010-12345678 entirely into the number field with no area code, and today that returns a perfectly good string. Stripping every hyphen would turn it into 01012345678, which is a change nobody wants.

One consequence is that a field holding nothing but a hyphen counts as blank. A lone "-" in the number field, which is returned as it stands at present, becomes an empty result when the other fields are empty, and triggers the error when one of them is filled. A number ending in a hyphen loses that hyphen even with no extension. Both follow from the stated format, and both are differences the receiver could notice, so they belong to the intended behaviour.

The separator is worth a single constant, since the character that is trimmed and the character that joins must stay the same one. The error text also becomes a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, so plain text is a reasonable first step. The number view is looked up once, because it is needed both for reading and for showing the error, and I keep the safe calls the present lookups use.

HotelContactPhoneModify builds the intent that opens this activity, and the class itself is launched exactly as before. The result key and result code are untouched, so a receiver keeps working; it simply gets no result until the user completes the number, empties the form or leaves the screen. The description at the top of the source says that pressing done returns the string and finishes, so it has to mention the refusal as well.

A test should pin down that 010, 12345678 and 8 give "010-12345678-8", that 12345678 alone gives "12345678", and that three empty fields give "" and finish. It should also check that 010 alone and 8 alone each leave the activity open with an error on the number field and no result set. For the hyphens, "010-" with 12345678 should give "010-12345678", and 010-12345678 typed whole into the number field should come back unaltered.

@@ -1,7 +1,9 @@
 /*
  * Collects an area code, a number and an extension when the title-bar done text is pressed. It
  * joins them into one string and returns it under MODIFY_PHONE_CONTENT_EXTRA with RESULT_OK, then
- * finishes. onCreate takes the request code and title from the launch intent. initViews puts the
+ * finishes. An area code or extension without a number is not returned: the number field shows an
+ * error and the screen stays open.
+ * onCreate takes the request code and title from the launch intent. initViews puts the
  * title bar in cancel/done mode, and registerListener wires its menu text to saveContent.
  */
 package com.ctrip.minotro.aphone.ui.hotelinfo
@@ -60,28 +62,32 @@
     }
 
     private fun saveContent() {
+        val telephoneEdit = findViewById<ClearAppCompatEditText>(R.id.change_telephone_number)
+        val areaCodeStr = readPart(findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode))
+        val telephoneStr = readPart(telephoneEdit)
+        val extStr = readPart(findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext))
+
+        if (isNumberMissing(areaCodeStr, telephoneStr, extStr)) {
+            // Stay on the screen, so that nothing the user typed is lost.
+            telephoneEdit?.requestFocus()
+            telephoneEdit?.error = NUMBER_MISSING_MESSAGE
+            return
+        }
+
         val contentSb = StringBuilder()
-        // Each field is trimmed before joining, so surrounding spaces never reach the result.
-        val areaCodeStr =
-            StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode)?.text?.trim())
-                .toString()
-        val telephoneStr =
-            StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_number)?.text?.trim())
-                .toString()
-        val extStr = StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext)?.text?.trim())
-            .toString()
 
         // Result format: [areaCode-]number[-ext]
         if (!StringUtils.isNullOrWhiteSpace(areaCodeStr)) {
-            contentSb.append(areaCodeStr).append("-")
+            contentSb.append(areaCodeStr).append(PART_SEPARATOR)
         }
-        // The number is appended even when blank, so an all-empty form returns an empty string.
+        // The number can only be blank here when the other fields are blank too, so an all-empty
+        // form returns an empty string.
         contentSb.append(telephoneStr)
 
         if (!StringUtils.isNullOrWhiteSpace(extStr)) {
             // For example, 010, 12345678 and 8 give 010-12345678-8, and with both optional fields
             // blank the result is just 12345678.
-            contentSb.append("-").append(extStr)
+            contentSb.append(PART_SEPARATOR).append(extStr)
         }
 
         val intent = Intent()
@@ -90,4 +96,31 @@
         finish()
     }
 
+    /**
+     * Reads one field without surrounding spaces or hyphens. Hyphens inside the text are kept, so
+     * 010-12345678 can still be typed whole into the number field.
+     */
+    private fun readPart(editText: ClearAppCompatEditText?): String {
+        return StringUtils.changeNull(editText?.text?.trim { it.isWhitespace() || it == PART_SEPARATOR })
+            .toString()
+    }
+
+    /**
+     * Tells whether an area code or extension was entered without a number. An all-empty form is
+     * not counted as missing its number.
+     */
+    private fun isNumberMissing(areaCodeStr: String, telephoneStr: String, extStr: String): Boolean {
+        if (!StringUtils.isNullOrWhiteSpace(telephoneStr)) {
+            return false
+        }
+        return !StringUtils.isNullOrWhiteSpace(areaCodeStr) || !StringUtils.isNullOrWhiteSpace(extStr)
+    }
+
+    private companion object {
+        // Joins the parts of the result, and is ignored at either end of a field.
+        const val PART_SEPARATOR = '-'
+
+        const val NUMBER_MISSING_MESSAGE = "Please enter the phone number"
+    }
+
 }
